Offering authors can set any Uninstall registry value with a "win.uninstall.registry.<Name>" offering property, but the value is written exactly as it stands. Values such as DisplayIcon, or a HelpLink pointing at local documentation, usually need the location the offering ends up installed to. That location is only known at install time, so today such values cannot be expressed.

Override values should accept placeholders of the form "${name}". They should be filled in from the job's profile and offering before the value is written. There must be a way to write a literal "${". Placeholders that are not recognised should stay as written.

Today every Uninstall key is built in two steps inside doRunPostAction. First getDefaultRegistryPropertiesMap fills a map with display name, version values, vendor, install location, the NoModify/NoRepair flags and the uninstall command line. Then updateMapWithOverrideProperties copies every offering property whose trimmed name starts with "win.uninstall.registry." into the same map. The copied value comes straight from offering.getProperty with the untrimmed name. Nothing looks at the value at all, so what the offering metadata says is what lands in the registry.

That is fine for fixed texts such as a support URL. It falls short for anything that depends on where the offering is installed. The install location belongs to the profile and is chosen by the user, and the offering metadata is authored long before that. An author who wants DisplayIcon to point at an executable inside the product cannot write it down. Only the default map knows the location, through profile.getInstallLocation(), and the override step never sees it.

The fix belongs in the override step, because that is where author-supplied text enters the map. I want a small substitution pass over each override value. A placeholder "${name}" is replaced with a value taken from the current job. The values are the profile install location, profile id, offering id, offering name, the offering's display version and its OSGi version, the vendor, and the agent install location and executable. All of these are already read somewhere in this class. Exposing them adds no new source of data, only a way to refer to what the defaults already use.

I considered letting the defaults be built through the same placeholder mechanism, for example writing the uninstall string as a template. That would touch values that work today and gain nothing, so the defaults stay exactly as they are. Only override values go through expansion.

I also considered leaning on Windows environment-variable expansion. The existing comment notes that HelpLink is written as reg_expand_sz. But Windows only expands %VAR% from the environment, and the install location is not an environment variable. The value types are decided elsewhere, by UninstallRegistryConstants.getUninstallRegistryType, and probably not every override name maps to an expandable type anyway. A substitution done here, before regWrite, works the same whatever type the value is written as.

The variables come from a new helper that takes the job and returns a map keyed by lower-cased names. Matching ignores case, in keeping with registry names, which are case-insensitive, and with checkForWinUninstallRegistryBundle, which already compares bundle ids ignoring case. Lower-casing uses Locale.ENGLISH so the result does not depend on the machine's default locale. That needs a java.util.Locale import. Any variable whose source value is null is left out of the map.

The agent executable gets extra care. getIMExecutable builds new File(installLocation, IBMIM_EXE), and with a null location that quietly becomes a path relative to the working directory. So agentExecutable is only offered when the job's profile actually records AGENT_INSTALL_LOCATION. The session-wide check in isIMInstalled looks at the context profile, not necessarily each job's associated profile.

The vendor logic moves into its own small helper so the default map and the variable map agree. The rule stays the same: a missing "vendor.name" falls back to the IBM constant. The default URLs are still only added when the result equals that constant exactly, with the same String.equals comparison as before. Publisher and RegisteredCompany get the same value as today.

The expansion rules need to be exact. Scanning goes left to right. "$${" stands for a literal "${" and consumes all three characters. "${" followed later by "}" is a placeholder whose name, trimmed, is looked up ignoring case. A known name is replaced. An unknown name, or a "${" with no closing "}", is copied through unchanged one character at a time. Substituted text is appended and never scanned again. An install location that happens to contain "${" is therefore written as it is and cannot trigger a second round of substitution. A null override value stays null, so the map receives exactly what it receives today for such a property.

Take an example. The offering carries "win.uninstall.registry.DisplayIcon" set to "${installLocation}\bin\tool.exe", and the profile's install location is "C:\Apps\Sample". Today the registry receives the literal text "${installLocation}\bin\tool.exe", which Windows cannot resolve as an icon. With the change it receives "C:\Apps\Sample\bin\tool.exe". The value name itself is still resolved by getKnownRegistryName on the trimmed suffix, as before. Only the value is expanded, never the name.

A second example covers the edges. An override of "see ${unknownThing} or ${ProfileID}" in a profile whose id is "Main" becomes "see ${unknownThing} or Main". The unknown placeholder survives as written, and the case difference in the known one does not matter. An override of "$${installLocation}" becomes "${installLocation}". Today the same text is written with both dollar signs. This is the one change an existing offering could notice. It only affects values that already contain "$${" or a "${...}" with one of the known names, which seems an unlikely thing to have relied on literally.

The order in doRunPostAction is kept. Defaults go in first, then overrides replace them by name. The variables are computed per job right before the override step, and only on the path that actually writes. Removal, shouldUninstall, shouldRunJob and the session-wide checks are untouched. The key path from getRegistryHive, the access mask and the uninstall command line do not change either. A key written before this change and rewritten after it lands in the same place.

Comments that describe the override behaviour need updating. The class comment and the javadoc on updateMapWithOverrideProperties now say that values are expanded, list the known names and give the escape. The comment in getDefaultRegistryPropertiesMap about the missing vendor moves with the logic into the vendor helper and is reworded so it no longer claims the lines around it do the fallback. The placeholder delimiters and variable names become public constants beside the existing ones, in the same style. Authors have to type these names in offering metadata, so having them spelled out in one place is useful.

A test should check several cases. A known placeholder is replaced, and matching ignores case and surrounding spaces inside the braces. Unknown and unterminated placeholders stay literal. "$${" yields "${". Substituted text is not expanded again. agentExecutable is absent, and so left literal, when the job's profile has no agent install location. A null override value still reaches the map as null. A default such as HelpLink for the default vendor is still replaced by an override of the same name after expansion.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -21,7 +22,8 @@
 
 /**
  * Post-session step that keeps one Uninstall registry key per profile and offering, removing and
- * rewriting it after install and uninstall sessions.
+ * rewriting it after install and uninstall sessions. Values given by offering override properties
+ * may contain "${name}" placeholders that are filled in from the job's profile and offering.
  */
 public class WinUninstallRegistry extends PostSessionExtender {
 
@@ -52,6 +54,48 @@
 	public static final String IBM_DEFAULT_URL = "http://www.ibm.com";
 	
 	public static final String IBM = "IBM";
+
+	/**
+	 * Start of a placeholder in an override value, as in "${installLocation}".
+	 */
+	public static final String VARIABLE_START = "${"; //$NON-NLS-1$
+
+	/**
+	 * End of a placeholder in an override value.
+	 */
+	public static final String VARIABLE_END = "}"; //$NON-NLS-1$
+
+	/**
+	 * Written in front of a placeholder start ("$${") it stands for a literal "${".
+	 */
+	public static final String VARIABLE_ESCAPE = "$"; //$NON-NLS-1$
+
+	/** The profile's install location. */
+	public static final String VAR_INSTALL_LOCATION = "installLocation"; //$NON-NLS-1$
+
+	/** The profile id. */
+	public static final String VAR_PROFILE_ID = "profileId"; //$NON-NLS-1$
+
+	/** The offering id. */
+	public static final String VAR_OFFERING_ID = "offeringId"; //$NON-NLS-1$
+
+	/** The offering's display name. */
+	public static final String VAR_OFFERING_NAME = "offeringName"; //$NON-NLS-1$
+
+	/** The offering's version, as in "8.5.12". */
+	public static final String VAR_OFFERING_VERSION = "offeringVersion"; //$NON-NLS-1$
+
+	/** The offering's display version, as written to DisplayVersion. */
+	public static final String VAR_DISPLAY_VERSION = "displayVersion"; //$NON-NLS-1$
+
+	/** The vendor, as written to Publisher. */
+	public static final String VAR_VENDOR = "vendor"; //$NON-NLS-1$
+
+	/** The agent install location recorded on the profile. */
+	public static final String VAR_AGENT_INSTALL_LOCATION = "agentInstallLocation"; //$NON-NLS-1$
+
+	/** The full path of the agent executable used by the uninstall string. */
+	public static final String VAR_AGENT_EXECUTABLE = "agentExecutable"; //$NON-NLS-1$
 
 	public WinUninstallRegistry() {
 		super();
@@ -98,8 +142,10 @@
 			// uninstalling the package.
 			if (!jobs[i].isUninstall()) {
 				// Defaults go in first so that override properties replace them by name.
+				// Placeholders in override values are filled in from this job.
 				Map<String, String> map = getDefaultRegistryPropertiesMap(jobs[i]);
-				updateMapWithOverrideProperties(jobs[i], map);
+				Map<String, String> variables = getSubstitutionVariables(jobs[i]);
+				updateMapWithOverrideProperties(jobs[i], map, variables);
 				status = writeRegistryEntries(jobs[i], map);
 				if (!status.isOK())
 					return status;
@@ -124,12 +170,9 @@
 		map.put(UninstallRegistryConstants.REG_DISPLAYNAME, displayName);
 		map.put(UninstallRegistryConstants.REG_DISPLAYVERSION, displayVersion);
 		
-		// A missing vendor counts as IBM. The default URLs apply only to an exact, case-sensitive
-		// "IBM".
-		String company = offering.getProperty(OFFERING_PROP_VENDOR);
-		if (company == null) {
-			company = IBM;
-		}
+		// The default URLs apply only when the vendor is exactly the default vendor,
+		// compared case-sensitively.
+		String company = getVendor(offering);
 		
 		// There are elements that we have to put default values in if we are dealing with IBM.
 		if(IBM.equals(company)){
@@ -165,8 +208,17 @@
 	 * Offering properties named "win.uninstall.registry.<Name>" set value <Name>. For example,
 	 * "win.uninstall.registry.helplink" sets HelpLink as reg_expand_sz. The trimmed name is used
 	 * for matching, but the value is read through the untrimmed name.
-	 */
-	private void updateMapWithOverrideProperties(IAgentJob job, Map<String, String> map) {
+	 * <p>
+	 * Placeholders of the form "${name}" in the value are replaced before writing, so an offering
+	 * can refer to files below the location it is installed to, for example
+	 * "win.uninstall.registry.DisplayIcon" set to "${installLocation}\bin\tool.exe". The known names
+	 * are installLocation, profileId, offeringId, offeringName, offeringVersion, displayVersion,
+	 * vendor, agentInstallLocation and agentExecutable, matched ignoring case. "$${" gives a literal
+	 * "${". Unknown or unclosed placeholders are kept as written. Only values are expanded, never
+	 * the registry value names.
+	 */
+	private void updateMapWithOverrideProperties(IAgentJob job, Map<String, String> map,
+			Map<String, String> variables) {
 
 		IOffering offering = job.getOffering();
 		String[] offPropNames = offering.getPropertyNames();
@@ -174,7 +226,8 @@
 			String property = offPropNames[i].trim();
 			if (property.startsWith(OVERRIDE_REGISTRY_PROPERTY_ROOT + ".")) {
 				String registryEntry = property.substring(OVERRIDE_REGISTRY_PROPERTY_ROOT.length() + 1);
-				map.put(UninstallRegistryConstants.getKnownRegistryName(registryEntry), offering.getProperty(offPropNames[i]));
+				String value = expandVariables(offering.getProperty(offPropNames[i]), variables);
+				map.put(UninstallRegistryConstants.getKnownRegistryName(registryEntry), value);
 			}
 		}
 	}
@@ -371,6 +424,54 @@
 	}
 
 	/**
+	 * A missing vendor counts as the default vendor.
+	 */
+	private String getVendor(IOffering offering) {
+		String company = offering.getProperty(OFFERING_PROP_VENDOR);
+		if (company == null) {
+			company = IBM;
+		}
+		return company;
+	}
+
+	/**
+	 * Values that "${name}" placeholders in override properties are replaced with. Keys are held
+	 * in lower case so that placeholder names match regardless of case. Variables whose value is
+	 * not known are left out, so their placeholders stay as written.
+	 */
+	private Map<String, String> getSubstitutionVariables(IAgentJob job) {
+		HashMap<String, String> variables = new HashMap<String, String>();
+
+		IProfile profile = job.getAssociatedProfile();
+		IOffering offering = job.getOffering();
+
+		putVariable(variables, VAR_INSTALL_LOCATION, profile.getInstallLocation());
+		putVariable(variables, VAR_PROFILE_ID, profile.getProfileId());
+		putVariable(variables, VAR_OFFERING_ID, offering.getIdentity().getId());
+		putVariable(variables, VAR_OFFERING_NAME, offering.getInformation().getName());
+		putVariable(variables, VAR_DISPLAY_VERSION, offering.getInformation().getVersion());
+		Version version = offering.getVersion();
+		if (version != null) {
+			putVariable(variables, VAR_OFFERING_VERSION, version.toString());
+		}
+		putVariable(variables, VAR_VENDOR, getVendor(offering));
+
+		// Without a recorded agent location the executable path would not be meaningful.
+		String agentInstallLocation = (String) profile.getData(AGENT_INSTALL_LOCATION);
+		if (agentInstallLocation != null) {
+			putVariable(variables, VAR_AGENT_INSTALL_LOCATION, agentInstallLocation);
+			putVariable(variables, VAR_AGENT_EXECUTABLE, getIMExecutable(job).getAbsolutePath());
+		}
+		return variables;
+	}
+
+	private void putVariable(Map<String, String> variables, String name, String value) {
+		if (value == null)
+			return;
+		variables.put(name.toLowerCase(Locale.ENGLISH), value);
+	}
+
+	/**
 	 * With no beta property, an admin session gives
 	 * HKLM\SOFTWARE\Microsoft\Windows\CurrentVersion\Uninstall\IBMIM_win.uninstall.registry_<profile>_<offering>.
 	 * Writing and removal must build this identically.
@@ -394,6 +495,47 @@
 		String minorVersion = String.format("%02X", version.getMinor() & 0xFF); //$NON-NLS-1$
 		String microVersion = String.format("%04X", version.getMicro() & 0xFFFF); //$NON-NLS-1$
 		return "0x00" + majorVersion + minorVersion + microVersion; //$NON-NLS-1$
+	}
+
+	/**
+	 * Replaces each "${name}" in the value with the variable of that name, ignoring case and
+	 * surrounding whitespace inside the braces. "$${" stands for a literal "${". A placeholder with
+	 * an unknown name, or one that is not closed, is kept as written. Substituted text is not
+	 * scanned again, so an install location that itself contains "${" is written unchanged.
+	 * A <code>null</code> value is returned as <code>null</code>.
+	 */
+	private String expandVariables(String value, Map<String, String> variables) {
+		if (value == null || value.indexOf(VARIABLE_START) < 0)
+			return value;
+
+		StringBuilder result = new StringBuilder(value.length());
+		int index = 0;
+		int length = value.length();
+		while (index < length) {
+			if (value.startsWith(VARIABLE_ESCAPE + VARIABLE_START, index)) {
+				// "$${" stands for a literal "${"
+				result.append(VARIABLE_START);
+				index += VARIABLE_ESCAPE.length() + VARIABLE_START.length();
+				continue;
+			}
+			if (value.startsWith(VARIABLE_START, index)) {
+				int nameStart = index + VARIABLE_START.length();
+				int end = value.indexOf(VARIABLE_END, nameStart);
+				if (end >= 0) {
+					String name = value.substring(nameStart, end).trim();
+					String replacement = variables.get(name.toLowerCase(Locale.ENGLISH));
+					if (replacement != null) {
+						result.append(replacement);
+						index = end + VARIABLE_END.length();
+						continue;
+					}
+				}
+			}
+			// Not a known placeholder: copy this character as it is.
+			result.append(value.charAt(index));
+			index++;
+		}
+		return result.toString();
 	}
 
 	/**
